The top-notice banner above the notice list is only a picture. When a top notice exists, its first attachment is shown as the banner, but tapping it does nothing. The only way to read that notice is to find it in the list, if it appears there at all. The banner should open the top notice's detail screen the same way a list row opens its notice. When the latest load reports no top notice, or fails to return one, tapping the banner should open nothing rather than a notice from an earlier visit.

Today the top-notice response is parsed in the TYPE_GETTOPNOTICEJSON branch of parseResponse into a local variable, `Notice topNotice = gson.fromJson(decryptionResult, type_);`. It is used only to read `getAtts()` and choose the first attachment's GUID for the banner image. After that branch returns, the parsed Notice is gone. Nothing else in the activity can refer to it, so there is nothing a click on the banner could open.

The banner view, topIV, is looked up in initView and then only receives drawables, either from the cached file or from the finished download. It has no click listener. The activity routes clicks through its own onClick, which today switches only on R.id.navBack and is attached with `setOnClickListener(this)`. Since the activity already serves as the click listener for navBack, attaching topIV the same way and adding a case for R.id.topIV keeps all view clicks in one place. An anonymous listener like the one on the ListView would split that up. The ListView keeps its OnItemClickListener, because that one needs the clicked position.

The parsed notice has to outlive parseResponse, so it becomes a field, topNotice, holding the Notice from the last GetTopNoticeJson response. Renaming the local into the field is the smallest change. The line becomes an assignment to the field, and the next line, `topNotice.getAtts()`, keeps working unchanged because it now reads the field. I keep the name topNotice. That way no shadowing local stays behind, and the attachment logic in between needs no change.

The field must not keep a notice that the server no longer reports. onStart sends TYPE_GETTOPNOTICEJSON on every start, so returning to this screen reloads everything. That reload can yield an empty result, which shows the invalid-login error, or a decrypted result that is null or "null", which means no top notice. In both cases the code returns early, before the Gson call. If the field were only assigned on the success path, a banner tap after such a reload would still open the previous visit's top notice.

To avoid that, the branch clears topNotice before it reads GetTopNoticeJsonResult at all. Every exit from the branch then leaves the field either null or holding the notice just parsed. I prefer one clearing statement at the top over a `topNotice = null` in each early-return path. A future early return could forget it, but not the reset at the top.

The onClick case checks topNotice for null before opening anything. It is null before the first top-notice response arrives, and after any response that reports none. The layout probably gives topIV some default appearance. Tapping it in those states should quietly do nothing, not start the detail screen with a null extra.

Opening the detail screen now happens from two places, so I pull the intent building out of the item listener into a small private helper, openNoticeDetail(Notice). It creates the intent for NT_NoticeDetailBaseHttpActivity, puts the notice under the "notice" key and starts the activity, exactly as the item listener does today. The list then calls it with `noticelist.get(position)`, and the banner calls it with topNotice. Both paths are guaranteed to pass the extra under the same key, which the detail screen probably reads. The argument type is still Notice, so the same putExtra overload as today is chosen. Nothing about what the detail screen receives from the list changes. The comment on the item listener still holds: the position indexes noticelist directly and the Notice travels as an intent extra, now through the helper.

The attachment handling does not decide whether the banner is clickable. Suppose the top notice has no attachments, the GUID fails the isInsideDir check, or the download later fails and sets topBitmap to null. In each case topNotice is still the parsed notice, and tapping the banner opens it. I think that is right: the banner area stands for the top notice, and missing or refused artwork is no reason to hide the notice's text. The image-loading paths keep their current order of requests. Each still ends in TYPE_GETMYNOTICELIST exactly as before, because the only touch inside that branch is the reset at the top and the local becoming a field.

Here is one example. The server returns a top notice whose decrypted JSON has one attachment with a GUID already cached as a jpg in imageDir. Today the banner shows that image, the list loads, and a tap on the banner has no effect. With the new lines the same image and list appear, topNotice holds that Notice, and a tap starts the detail activity with it as the "notice" extra, just as tapping that notice's row would.

Here is a second. The user leaves and returns, and this time the decrypted top-notice result is "null". Today the code removes and re-shows the progress dialog and requests the list, and the banner stays inert. With the new lines it does the same, but topNotice was cleared at the start of the branch. A tap on the banner now does nothing, even though the previous visit had a top notice. The banner image from the earlier visit is not cleared by this change, so the old picture may still be on screen. Only the tap is disarmed, which keeps the change to what the task asks.

Clicks during loading are not really a concern, because showProgress is called with what is probably a modal dialog while the requests run. Even if a tap slipped through between responses, the null check covers the window before the field is set. parseResponse and onClick both run on the main thread here, as the adapter notifications in the same method suggest. So the field needs no synchronisation.

Nothing the rest of the program relies on changes. The class name, its use as tab content and its place in the test's list of screens stay the same. The request types, endpoints, method names and parameters are untouched. onBackPressed and the navBack case keep their behaviour, and the new case sits beside navBack with its own break. R.id.topIV already exists, since initView looks it up, and resource IDs in this switch are used as constants just as R.id.navBack is.

A test should pin down several things. After a successful top-notice response, clicking topIV starts NT_NoticeDetailBaseHttpActivity with the parsed notice under "notice". After a response whose decrypted result is "null", clicking topIV starts nothing. After an empty GetTopNoticeJsonResult, clicking also starts nothing, even if a previous response had set a top notice. Clicking a list row still starts the detail screen with the row's notice, which checks that routing the intent through the helper changed nothing.

@@ -85,6 +85,11 @@
      * and when the downloaded file is named.
      */
     private String imageGUID;
+    /**
+     * The top notice from the last GetTopNoticeJson response, opened when the banner is tapped;
+     * null before the first response and after a response that reports no top notice.
+     */
+    private Notice topNotice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,8 @@
         // root.
         imageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getResources().getString(R.string.HDImagePath);
         topIV = (ImageView) findViewById(R.id.topIV);
+        // Tapping the banner opens the current top notice, handled in onClick.
+        topIV.setOnClickListener(this);
 
         listnotice = (ListView) findViewById(R.id.lv_notice);
         mNoticeListAdapter = new NoticeListAdapter(this);
@@ -111,9 +118,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent thisIntent = new Intent(NT_NoticeListBaseHttpActivity.this, NT_NoticeDetailBaseHttpActivity.class);
-                thisIntent.putExtra("notice", noticelist.get(position));
-                startActivity(thisIntent);
+                openNoticeDetail(noticelist.get(position));
             }
         });
 
@@ -145,6 +150,13 @@
             case R.id.navBack:
                 onBackPressed();
                 break;
+            case R.id.topIV:
+                // Nothing is opened until a top notice has been parsed, and again after a
+                // response that reports none.
+                if (topNotice != null) {
+                    openNoticeDetail(topNotice);
+                }
+                break;
             default:
                 break;
         }
@@ -217,6 +229,9 @@
         switch (type) {
 
             case TYPE_GETTOPNOTICEJSON: {
+                // Cleared first so every exit from this branch leaves either no top notice or
+                // the one parsed below, never a notice from an earlier load.
+                topNotice = null;
                 String json = String.valueOf(soapObject.getProperty("GetTopNoticeJsonResult"));
                 // An empty result is reported as an invalid login, and the dialog is removed here
                 // because no later step in this branch would remove it.
@@ -240,7 +255,8 @@
                 Gson gson = new Gson();
                 Type type_ = new TypeToken<Notice>() {
                 }.getType();
-                Notice topNotice = gson.fromJson(decryptionResult, type_);
+                // Kept in the field so a later tap on the banner can open this notice.
+                topNotice = gson.fromJson(decryptionResult, type_);
 
                 // Only the first attachment of the top notice is used as the banner.
                 List<Attachment> atts = topNotice.getAtts();
@@ -316,6 +332,16 @@
         return true;
     }
 
+    /**
+     * Opens the detail screen for one notice, passing it as the "notice" extra. Used by both the
+     * list rows and the top banner so both reach the same screen the same way.
+     */
+    private void openNoticeDetail(Notice notice) {
+        Intent thisIntent = new Intent(NT_NoticeListBaseHttpActivity.this, NT_NoticeDetailBaseHttpActivity.class);
+        thisIntent.putExtra("notice", notice);
+        startActivity(thisIntent);
+    }
+
     private void requestImage(int type, String guid) {
         // The GUID has to be stored before sending, because getRequestContent builds the request
         // from this field.
